On the add-witness form, the choice between a personal and a unit witness is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Both type icons come back unselected, so a user who already chose is told to choose again on submit. The chosen type should still be selected after recreation and be submitted with the same value as today. A form opened fresh must still start with no type chosen, and the prompt for a missing type must stay.

The witness type on this form exists only as the `isSelected` flag of two icons, `ivAddWitnessPersonal` and `ivAddWitnessUnit`. The click handlers set one flag and clear the other, and the submit handler reads the flags back to decide whether a type was chosen and which number to send. Android does not include a view's selected flag in the state it saves for a view hierarchy. When the activity is recreated, the new icons therefore start unselected and nothing in these handlers puts the choice back.

Take a user who taps the unit icon and then triggers a recreation. Before it, `ivAddWitnessPersonal.isSelected` is false and `ivAddWitnessUnit.isSelected` is true, so submit would compute `type` as 1. After it, both flags are false, the condition `!false && !false` is true, and the handler shows `please_choose_witness_type` and returns. With the choice written to the instance state, 1 is stored under the saved key, the restored activity selects the unit icon again, and submit computes 1 without asking a second time.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the type in `UserInfoViewModel` would be the obvious alternative, since the activity already holds one through `viewModels`. A plain field there survives a configuration change but not the death of the process, and the second case matters on a form where the user may switch to another app to look up an ID number. It would also put a detail of this one form into a view model that, judging by its name, probably serves other screens too. The saved instance state covers both cases and stays inside the activity.

I restore in `onRestoreInstanceState` rather than during the initial setup. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. By then the binding should be ready, because `BaseActivity` probably creates it during `onCreate`. The setup hooks such as `initListener` take no `Bundle`, so restoring there would mean fetching the state some other way. The override calls `super` first, so the normal view restoration still runs before the icons are set.

Saving and restoring add two more places that have to know how the icons and the numbers correspond. Today the number comes from the expression that yields 0 for personal and 1 for unit, and the icon pair is set by hand in each click handler. Repeating that knowledge in the state code would make it easy for one copy to drift. I therefore introduce a small private enum, `WitnessType`, whose `code` holds the 0 or 1. One function sets the pair from a type, and another reads the type from the pair. The click handlers, the submit handler and the state methods all go through these.

I considered holding the current type in a field and treating the icons as mere output. That would create a second copy of the state, which would disagree with the icons if anything else, such as the layout's binding, ever selected one at the start. Reading the type from the icons keeps them as the only source, exactly as submit treats them now. The order of the check is also kept: if both icons were somehow selected, the present expression gives 0, and `selectedWitnessType` tests the personal icon first, so it gives the same answer.

When no type has been chosen there is nothing to save. In that case I leave the key out of the bundle, and the restore method returns early when the key is absent. This avoids a trap, because `getInt` on a missing key returns 0, which is the code for personal. Without the `containsKey` check, a user who rotated an untouched form would find personal selected for them and could submit a type they never picked. A stored number that matches no enum entry also leaves both icons unselected, so the missing-type prompt still applies.

I store `code` rather than the enum's position, so a later reordering of the entries cannot change the meaning of a saved value. The values passed to `addWitness` do not move: personal remains 0 and unit remains 1, since the server side probably depends on them. `WitnessManagementFragment` opens this activity by class alone, and that call needs no change. A new form has no saved state, so it still opens without a selected type.

The name and ID number are outside this change. They live in `llAddWitnessName` and `llAddWitnessIdNo`, and whether their contents come back depends on how those custom views save their state, which still has to be checked on a device. Restoring the type is useful either way, because it is the part that the platform certainly does not restore.

A test should select each type in turn, recreate the activity, and check that only the matching icon is selected and that submit passes 0 or 1 respectively. It should also recreate the form with nothing selected and check that both icons stay unselected and that submit still shows `please_choose_witness_type`. That last case pins down the missing-key behaviour, which is the easiest part to break later. Finally, choosing personal after a restored unit selection should leave only the personal icon selected.

@@ -1,12 +1,14 @@
 /*
  * Collects a witness name, an ID number and a personal or unit type, and submits them through
  * UserInfoViewModel.addWitness. The two type icons work as a pair through their selected state,
- * and submit requires one of them to be selected. The submit handler opens a loading dialog.
+ * and submit requires one of them to be selected. The chosen type is kept in the instance state,
+ * so it survives recreation of the activity. The submit handler opens a loading dialog.
  * onSubmitResult, fed by addWitnessResult, closes it, and on a non-empty result shows that text,
  * posts true under "key_add_witness" and finishes.
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,18 @@
  */
 class AddWitnessActivity : BaseActivity<ActivityAddWitnessBinding>() {
     val viewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * The code is both the value submitted through addWitness and the one kept in the instance state.
+     */
+    private enum class WitnessType(val code: Int) {
+        PERSONAL(0),
+        UNIT(1)
+    }
+
+    companion object {
+        private const val STATE_WITNESS_TYPE = "state_witness_type"
+    }
 
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clAddWitnessTitle)
@@ -50,14 +64,11 @@
         ClickBinder.bindClick(binding.rlAddWitnessBack) {
             finish()
         }
-        // Selecting one type icon clears the other, so these handlers leave at most one selected.
         ClickBinder.bindClick(binding.ivAddWitnessPersonal) {
-            binding.ivAddWitnessPersonal.isSelected = true
-            binding.ivAddWitnessUnit.isSelected = false
+            selectWitnessType(WitnessType.PERSONAL)
         }
         ClickBinder.bindClick(binding.ivAddWitnessUnit) {
-            binding.ivAddWitnessPersonal.isSelected = false
-            binding.ivAddWitnessUnit.isSelected = true
+            selectWitnessType(WitnessType.UNIT)
         }
         ClickBinder.bindClick(binding.tvAddWitnessSubmit) {
             // Only emptiness is checked for the name and ID number here; failures toast and return
@@ -70,16 +81,47 @@
                 ToastUtils.showShort(getString(R.string.input_witness_id_no))
                 return@bindClick
             }
-            if (!binding.ivAddWitnessPersonal.isSelected && !binding.ivAddWitnessUnit.isSelected){
+            val witnessType = selectedWitnessType()
+            if (witnessType == null){
                 ToastUtils.showShort(getString(R.string.please_choose_witness_type))
                 return@bindClick
             }
-            // Personal maps to 0 and unit to 1; the check above ensures one is selected, so 1 here
-            // always means unit.
-            val type = if (binding.ivAddWitnessPersonal.isSelected) 0 else 1
+            val type = witnessType.code
             showLoadingDialog()
             viewModel.addWitness(binding.llAddWitnessName.getContent(),binding.llAddWitnessIdNo.getContent(),type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWitnessType()?.let { outState.putInt(STATE_WITNESS_TYPE, it.code) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which is the code of the personal type.
+        if (!savedInstanceState.containsKey(STATE_WITNESS_TYPE)){
+            return
+        }
+        val code = savedInstanceState.getInt(STATE_WITNESS_TYPE)
+        WitnessType.values().find { it.code == code }?.let { selectWitnessType(it) }
+    }
+
+    /**
+     * Selects the icon of the given type and clears the other, so at most one is selected.
+     */
+    private fun selectWitnessType(type: WitnessType) {
+        binding.ivAddWitnessPersonal.isSelected = type == WitnessType.PERSONAL
+        binding.ivAddWitnessUnit.isSelected = type == WitnessType.UNIT
+    }
+
+    /**
+     * Reads the type from the icons; null means that none has been chosen yet.
+     */
+    private fun selectedWitnessType(): WitnessType? = when {
+        binding.ivAddWitnessPersonal.isSelected -> WitnessType.PERSONAL
+        binding.ivAddWitnessUnit.isSelected -> WitnessType.UNIT
+        else -> null
     }
 
     /**
